The camera screen assumes that camera index 0 is the back lens and index 1 is the front lens. It also assumes that every lens needs a 90 degree turn in portrait and none in landscape. Devices that list their lenses in another order, have only one lens, or have a sensor mounted the other way round get the wrong lens or an upside-down preview and photo.

The screen should use the lens the device actually reports as front or back. It should turn the preview and the saved photo according to that lens and the current display rotation. It should not offer switching when there is nothing to switch to.

Today setCamera chooses the lens with a fixed index: Camera.open(1) when cameraFoword is true and Camera.open(0) otherwise. Nothing checks which way those lenses face, or whether index 1 exists at all. On a phone with a single back lens, the switch button opens a lens that does not exist. The user then gets the failure toast and no camera until switching back. On a device whose front lens is listed first, the button labelled as switching to the front shows the back.

The orientation handling has the same weakness. The display orientation is set to 0 in landscape and 90 in portrait, derived only from screenWidth against screenHeight. The jpeg callback makes the same kind of decision: it rotates the decoded frame by 90 degrees whenever screenHeight is greater than screenWidth, and leaves it alone otherwise. These two fixed numbers happen to be right for the common case, a back sensor mounted at 90 degrees and a front sensor at 270. They are wrong for any sensor mounted at 270 on the back, and for a display in reverse landscape. In both cases the preview and the saved photo come out upside down.

The platform already reports the information this code guesses. Camera.getCameraInfo gives each lens's facing and its mounting orientation. The activity's display rotation says how the screen is turned. I want both decisions to come from those facts instead of from the screen's aspect.

For lens selection I add a findCameras step in onCreate. It walks Camera.getNumberOfCameras and records the first front-facing id and the first other id in two new fields, frontId and backId. Both start at -1, meaning the lens is absent. If either is missing, the switch button is hidden. cameraFoword is then set to whether a front lens exists, so a front-only device starts on its only lens and a back-only device stays on the back. setCamera opens frontId or backId instead of 1 or 0. When the chosen id is -1, it sets camera to null, shows the existing camera_failed toast and returns. This is the same outcome the present code gives when Camera.open throws, so the shutter's camera==null check keeps covering it. chageCamera also returns early without both lenses. The button is already hidden then, but the method is public and should not flip the flag to a lens that cannot be opened.

For orientation I compute two angles whenever a lens is opened. I keep them in new fields, previewRotation and pictureRotation. The display degrees come from getWindowManager().getDefaultDisplay().getRotation(), mapped through Surface.ROTATION_90, ROTATION_180 and ROTATION_270, with 0 otherwise. That mapping needs the android.view.Surface import.

For the back lens, pictureRotation is (info.orientation − degrees + 360) % 360, and the preview uses the same value. For the front lens, pictureRotation is (info.orientation + degrees) % 360, because the lens faces the other way. The preview uses (360 − pictureRotation) % 360, because the system already mirrors the front preview. These are the rules the Camera API documents for setDisplayOrientation, so I prefer them to extending the present if/else with more special cases. setDisplayOrientation now receives previewRotation.

The jpeg callback keeps its mirror for the front lens exactly as it is. That mirror is what makes the saved shot match the mirrored preview. The turn after it must account for the mirror. Mirroring and then turning by 360 minus an angle gives the same picture as turning by the angle and then mirroring. So the callback rotates by (360 − pictureRotation) % 360 for the front lens and by pictureRotation for the back. It skips postRotate entirely when the result is 0. createBitmap still sizes its result to the transformed bounds, so the existing remark about needing no extra translation stays true.

Here are two worked examples. First, a common phone in portrait with its front sensor at 270. The present code mirrors and rotates by 90. The new code gets pictureRotation 270 and turns the mirrored frame by (360 − 270) % 360 = 90. The preview gets 90. Both match today's 90 and 90, so the common case does not change. Second, a back sensor mounted at 270, held in portrait. The present code shows the preview at 90 and rotates the jpeg by 90, so both are upside down. The new code gives 270 for both, and both stand upright. In landscape at display rotation 90, a back sensor at 90 gives 0 under both old and new code, as today.

getBestPPSizes also uses the screen's aspect to decide whether to swap the preview's width and height before fitting it into fl. What really matters there is whether the preview is displayed turned by a quarter turn. I change that test to previewRotation % 180 == 0. On ordinary devices it agrees with screenWidth > screenHeight. On devices that differ, the fitted SurfaceView and the overlay view, which share the same layout params, keep the proportions the displayed preview really has. The ratio search for the picture size at the top of getBestPPSizes still compares long side to short side in the screen's orientation. Supported picture sizes are given in sensor orientation, so that part needs no change. setSize repeats the same fitting from the picture size, so its swap gets the same test to stay consistent with its own comment.

The order inside setCamera matters. The rotations must be known before getBestPPSizes runs, because the swap there now reads previewRotation. So I compute them inside the existing try block, right after the picture format is set and before getBestPPSizes. If getCameraInfo throws there, the broad catch shows the failure toast as any other setup failure does today. I also rewrite the comments that described index 1 and 0 and "0 degrees in landscape or 90 in portrait", since those statements become false.

A limitation remains. The angles are read when a lens is opened, which happens in surfaceCreated and on switching. A flip straight from landscape to reverse landscape probably does not recreate the activity or its surface. In that case the stored angles stay stale until the next open. Handling that would need an orientation listener, which goes beyond what this screen needs if, as seems likely, its orientation is fixed.

Callers are unaffected. The list screen sets the static arbm before starting the activity, and setARMark in onCreate still shows it. The overlay's layout params are still the same object as the preview's, and the mergeBitmap call is untouched. cameraFoword stays public and keeps its meaning. The only observable differences are the hidden switch button on single-lens devices, the lens actually opened, and the rotation on devices whose geometry the old constants did not fit.

A test should pin down the chosen ids, using Camera infos registered in a test shadow. With only a back lens, the switch button should be gone and cameraFoword false. With only a front lens, cameraFoword should be true. With the front listed at id 0 and the back at id 1, opening the front should use id 0. A test should also pin down the angles: a back lens at 90 gives 90 and 90 in portrait; a front lens at 270 gives a pictureRotation of 270 and a preview of 90; a back lens at 270 gives 270 for both.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +50,16 @@
 	 * 第一頁面之：加上AR圖案於相機畫面中
 	 */
 	public boolean cameraFoword=false; //攝影鏡頭是否為前鏡頭
+	/**
+	 * Ids of the first front and first back lens that Camera.getCameraInfo reports, or -1 when the
+	 * device has no such lens; findCameras fills them in onCreate.
+	 */
+	int frontId=-1, backId=-1;
+	/**
+	 * Clockwise degrees the preview of the open lens is turned on screen, and degrees its jpeg is
+	 * turned before saving; setRotations works both out whenever a lens is opened.
+	 */
+	int previewRotation, pictureRotation;
 	/**
 	 * True from a shutter tap until its picture arrives, focusing fails or the camera is opened
 	 * again; taps meanwhile are ignored, as the camera takes one picture at a time.
@@ -139,10 +150,14 @@
 				if(cameraFoword){
 					m.postScale(-1, 1);										
 				}
-				// In portrait the frame is turned a quarter turn, so a 1600×1200 capture, for
-				// example, becomes 1200×1600.
-				if(screenHeight>screenWidth){
-					m.postRotate(90, (float)bmp.getWidth()/2, (float)bmp.getHeight()/2);						
+				// The jpeg comes in the lens's own orientation and is turned by pictureRotation so
+				// it stands upright on the current display; a quarter turn makes a 1600×1200
+				// capture, for example, 1200×1600. For the front lens the turn follows the mirror,
+				// so it goes the other way round: mirroring and then turning by 360 minus the angle
+				// gives the same picture as turning by the angle and then mirroring.
+				int degrees= cameraFoword? (360-pictureRotation)%360 : pictureRotation;
+				if(degrees!=0){
+					m.postRotate(degrees, (float)bmp.getWidth()/2, (float)bmp.getHeight()/2);
 				}
 				bmp = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(),bmp.getHeight(),m,true);
 				
@@ -213,6 +228,9 @@
 											
 			btnSw.setOnClickListener(listener);
 			
+			// Looked up before the surface exists, so setCamera opens a lens the device has.
+			findCameras();
+			
 			setARMark();
 	    }
 
@@ -229,6 +247,72 @@
 			screenHeight=ScreenProcess.getScreenSize(CameraActivity.this).heightPixels;
 			x=screenWidth/2;
 			y=screenHeight/2;
+		}
+
+		/**
+		 * 尋找前後鏡頭之id
+		 */
+		private void findCameras() {
+			// Every lens the device reports is looked at, and the first one facing each way is
+			// kept; ids are not assumed, since a device may list its lenses in another order,
+			// have only one, or have more than two.
+			Camera.CameraInfo info= new Camera.CameraInfo();
+			int count= Camera.getNumberOfCameras();
+			for(int i=0;i<count;i++){
+				Camera.getCameraInfo(i, info);
+				if(info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){
+					if(frontId<0)
+						frontId=i;
+				}else if(backId<0){
+					backId=i;
+				}
+			}
+			// With fewer than two lenses there is nothing to switch to, so the switch button is
+			// hidden and the lens that exists is used; with none, setCamera reports the failure.
+			if(frontId<0 || backId<0){
+				btnSw.setVisibility(View.GONE);
+				cameraFoword= frontId>=0;
+			}
+		}
+
+		/**
+		 * 取得螢幕目前旋轉之角度
+		 */
+		private int getDisplayDegrees() {
+			switch(getWindowManager().getDefaultDisplay().getRotation()){
+				case Surface.ROTATION_90:
+					return 90;
+				case Surface.ROTATION_180:
+					return 180;
+				case Surface.ROTATION_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * 依鏡頭方向與螢幕角度，計算預覽與照片之旋轉角度
+		 * @param id
+		 */
+		private void setRotations(int id) {
+			// info.orientation is the clockwise turn that makes the lens image upright on the
+			// device in its natural position; the display rotation is taken off it for the back
+			// lens and added for the front lens, which faces the other way.
+			Camera.CameraInfo info= new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			int degrees= getDisplayDegrees();
+			if(info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){
+				pictureRotation=(info.orientation+degrees)%360;
+				// The front preview is already mirrored by the system, so it is turned the
+				// opposite way. Example: orientation 270 in portrait gives a picture turn of 270
+				// and a preview turn of 90.
+				previewRotation=(360-pictureRotation)%360;
+			}else{
+				// Example: orientation 90 gives 90 in portrait and 0 at display rotation 90.
+				pictureRotation=(info.orientation-degrees+360)%360;
+				previewRotation=pictureRotation;
+			}
 		}
 
 		/**
@@ -318,6 +402,9 @@
 		
 		/**切換攝影機，並且調整攝影機最佳屬性(包含拍出來的照片大小)*/
 		public void chageCamera(){
+			// Without both lenses there is no other lens to open.
+			if(frontId<0 || backId<0)
+				return;
 			// Flipping the flag first makes setCamera open the other lens; the overlay is then
 			// centered again.
 			cameraFoword=!cameraFoword;
@@ -418,9 +505,9 @@
 			Log.e("fsize", "Width:"+fl.getWidth()+"height: "+fl.getHeight());
 			Log.e("picSize", "Width:"+picWidth+"height:"+picHeight);
 			float curPic;
-			// In portrait the preview is shown turned by 90 degrees, so its width and height are
+			// When the preview is shown turned by a quarter turn, its width and height are
 			// swapped to match the screen.
-			if(screenWidth>screenHeight){
+			if(previewRotation%180==0){
 				curPic=(float)width/height;
 			}else{//預覽圖寬高轉換
 				curPic=(float)height/width;
@@ -458,7 +545,7 @@
 
 				int width , height;
 
-				if(screenWidth>screenHeight){
+				if(previewRotation%180==0){
 					width=camera.getParameters().getPictureSize().width;
 					height=camera.getParameters().getPictureSize().height;
 				}else{
@@ -507,13 +594,16 @@
 			// the shutter would stay blocked.
 			taking=false;
 			
-			// Index 1 is used for the front lens, 0 for the back. When another app holds the camera
-			// or there is no such lens, there is no camera until it is opened again.
+			// The lens ids come from findCameras. When the device has no such lens, or another app
+			// holds the camera, there is no camera until it is opened again.
+			int id= cameraFoword? frontId:backId;
+			if(id<0){
+				camera = null;
+				Toast.makeText(this, R.string.camera_failed, Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
-				if(cameraFoword)
-					camera = Camera.open(1);
-				else
-					camera = Camera.open(0);
+				camera = Camera.open(id);
 			} catch (RuntimeException e) {
 				camera = null;
 				Toast.makeText(this, R.string.camera_failed, Toast.LENGTH_LONG).show();
@@ -525,11 +615,13 @@
 				Camera.Parameters parameters = camera.getParameters();
 				parameters.setPictureFormat(ImageFormat.JPEG);
 				camera.setParameters(parameters);
+				// The rotations are worked out first, since getBestPPSizes reads previewRotation.
+				setRotations(id);
 				// Sizes must be set before the preview starts; the surface is attached and the
-				// display is turned to 0 degrees in landscape or 90 in portrait before that start.
+				// display is turned by previewRotation before that start.
 				getBestPPSizes();
-				camera.setPreviewDisplay(surfaceHolder);	
-				camera.setDisplayOrientation( (screenWidth>screenHeight)? 0:90);
+				camera.setPreviewDisplay(surfaceHolder);
+				camera.setDisplayOrientation(previewRotation);
 				camera.startPreview();
 				
 			} catch (IOException e1) {
